When the network drops during a live or news room, the player runs into an error and stays there. The base screen already listens for network changes, but its "disconnected" and "reconnected" callbacks are empty. So after connectivity returns, the viewer has to leave and re-enter the room to see the stream again. The stream that was playing should come back on its own once the network is back. If the screen is in the background at that moment, it should come back when the viewer returns. Screens playing recorded content need a way to opt out.

The base activity already creates a network watcher in onStart and registers itself as the listener. The two callbacks that matter here do nothing: onNetUnConnected and onReNetConnected are empty. prepare sets the scale mode and the source on aliyunRenderView, then prepares it. Nothing keeps track of what was prepared. Once the connection is lost, the player probably ends in one of the error codes grouped in errorInfoJudgment. Nothing ever prepares the source again, so playback cannot recover without a new room entry.

To replay, I need two things: the last source and its scale type, and a record of whether a drop happened. I will store the URL and scaleType inside prepare itself. That covers both paths in initLiveMultipleAndNewsActivityAliyunRenderView, the back URL and the live URL. It also covers the subclass, which calls prepare directly with a record URI and scale type 2.

I considered re-running initLiveMultipleAndNewsActivityAliyunRenderView on reconnect. It does nothing while aliyunRenderView is non-null. It also always picks the room URL from the manager singleton, so it would ignore a recorded source the subclass chose. Replaying the last prepare call is the accurate choice. The replay first calls stop on the view, the same way releasePlayer stops before releasing, and then calls prepare with the stored values. The timeout and decoder settings from initPlayerRetry were applied to the same view object, so I do not repeat them.

Timing is the awkward part. The file notes that the watcher keeps running while the activity is stopped. onStop stops the view. If the network came back while the screen was in the background, replaying right away would start a stream behind the user. I will track a resumed flag, set in onResume and cleared in onPause. I will also track two more flags:
- a net-lost flag, set on disconnect and cleared on reconnect;
- a pending flag, set on disconnect only when a source has been prepared.

A single helper replays only when the pending flag is set, the network is not lost and the activity is resumed. It runs from onReNetConnected and again at the end of onResume. That way a reconnect in the background is handled when the viewer comes back. A resume while the network is still down does nothing. I ignore the isReconnected argument and rely on my own flag, because I am not certain when the watcher passes true.

Some rooms play recorded content; the subclass prepares a record URI. Preparing that again starts it from the beginning, which may not be wanted. A public setter lets a subclass switch the behaviour off, and switching it off also clears any pending replay. The default is on.

releasePlayer sets the view to null. After that call I also clear the stored URL and the pending flag, so a later reconnect cannot act on a released player. The helper also checks that the view is non-null and the URL is non-empty. Subclasses that override the two network callbacks without calling super would lose this behaviour. That probably does not happen today, but it is worth checking.

Example one: a running room with URL X and landscape 1 is prepared as prepare(X, 1). Today, when the network drops and returns, nothing happens and the player stays in its error state. With the new lines, onNetUnConnected sets lost and pending. onReNetConnected clears lost, sees the activity is resumed, stops the view and calls prepare(X, 1) again, which sets SCALE_ASPECT_FIT. Example two: the same drop, but the reconnect arrives after onPause. The pending flag stays set. On the next onResume the helper replays X with scale type 1.

A test should pin down four cases:
- a disconnect followed by a reconnect while resumed prepares the last URL exactly once;
- a reconnect while paused prepares nothing until onResume;
- onResume while still disconnected prepares nothing;
- after releasePlayer, or with the option turned off, nothing is prepared at all.

The error toasts and the type strings stay as they are.

@@ -49,6 +49,19 @@
      */
     public AliLivePlayerView aliyunRenderView;
     public AliVRPlayer mAliyunVRPlayer;
+    /**
+     * Source and scale type handed to the last prepare call, kept so the stream can be prepared
+     * again once the network comes back.
+     */
+    private String mLastPrepareUrl;
+    private int mLastScaleType;
+    /**
+     * Set when the network drops while a source is prepared; cleared once it is prepared again.
+     */
+    private boolean mReplayPending;
+    private boolean mNetLost;
+    private boolean mActivityResumed;
+    private boolean mReplayOnReconnect = true;
 
     @Override
     protected StatusBarStyleEnum getStatusBarStyle() {
@@ -84,14 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (mAliyunVRPlayer != null) {
             mAliyunVRPlayer.onResume();
         }
+        // A reconnect that arrived while the activity was in the background is handled here.
+        replayIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         if (aliyunRenderView != null) {
             aliyunRenderView.pause();
         }
@@ -170,6 +187,8 @@
      * other value fits the whole frame. The source is set without starting, then prepared.
      */
     public void prepare(String url, int scaleType) {
+        mLastPrepareUrl = url;
+        mLastScaleType = scaleType;
         if (scaleType == 2) {
             aliyunRenderView.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         } else {
@@ -189,6 +208,8 @@
             aliyunRenderView.release();
             aliyunRenderView = null;
         }
+        mLastPrepareUrl = null;
+        mReplayPending = false;
     }
 
     /**
@@ -236,14 +257,40 @@
         BuryingUtils.eggsBeanQtTrace(bean, true, "直播详情页");
     }
 
+    /**
+     * Subclasses playing recorded sources can turn this off to keep a dropped stream from being
+     * started again from the beginning after the network returns.
+     */
+    public void setReplayOnReconnect(boolean replayOnReconnect) {
+        mReplayOnReconnect = replayOnReconnect;
+        if (!replayOnReconnect) {
+            mReplayPending = false;
+        }
+    }
+
+    private void replayIfPending() {
+        if (!mReplayPending || mNetLost || !mActivityResumed) {
+            return;
+        }
+        mReplayPending = false;
+        if (mReplayOnReconnect && aliyunRenderView != null && !TextUtils.isEmpty(mLastPrepareUrl)) {
+            aliyunRenderView.stop();
+            prepare(mLastPrepareUrl, mLastScaleType);
+        }
+    }
+
     @Override
     public void onReNetConnected(boolean isReconnected) {
-
+        mNetLost = false;
+        replayIfPending();
     }
 
     @Override
     public void onNetUnConnected() {
-
+        mNetLost = true;
+        if (mReplayOnReconnect && !TextUtils.isEmpty(mLastPrepareUrl)) {
+            mReplayPending = true;
+        }
     }
 
     @Override
